The deployment report can only be exported or mailed one page at a time. It contains just the rows of the list page the user is on, so anyone who needs the full picture has to export every page and join the files by hand. Let a request ask for the whole list by sending reportScope=all with an export or an emailed report, keeping the same search, group and sort order. Cap such a report at 5000 tasks, and have its title state which tasks it covers out of how many. Requests without that parameter must behave as they do today, and the list page must still show its own page.

The class comment describes the flow I have to extend: perform narrows the model to the requested page, stores it as a request attribute, and renders the same model when export or emailreport is present. In the report block the tableModel goes straight into ReportUtil.convertFieldsToStringDataTypes. Nothing between the narrowing and that conversion widens the range again, so the report inherits whatever page the user happens to be looking at.

That is a reasonable default for someone who wants what is on the screen, but it is the only choice. A user whose list runs over several pages gets a file that looks complete, titled "Deployment Status Report", with no hint that it holds a slice. The gap is therefore twofold: there is no way to ask for everything, and nothing in the document would tell a reader how much of the list it covers.

I want the choice to be explicit in the request. A parameter called reportScope with the value all fits the way this action already reads its input, through plain request parameters compared with equals. Any other value, or no value, means the current page. Existing links therefore keep their meaning, and whichever page renders the export and mail controls can offer the new choice when it is ready. That page probably needs its own small change to send the parameter.

The alternative is to let the caller stretch the paging parameters until they span the list. I don't like that, because the caller would need to know the total beforehand, and the same numbers also decide which page is shown if the report fails. Asking for a scope keeps the two questions apart: the page range still describes the list on screen, and the scope describes the document.

Another route is to run the query a second time and build a separate model for the report. That would leave the stored model untouched, but it repeats the search, group and sort arguments in a second call, and the two could drift apart. The model in hand already represents the filtered and sorted list and offers both showRange and getTotalRecordsCount. Widening it is a single call, and the filters and order carry over without being restated.

The price of reusing the model is that it is the very object stored under deployreportdata. If I widen it and the report then throws, the catch block only logs and control reaches the normal list page, which would suddenly show up to thousands of rows. So the page range has to be put back. I do that in a finally block, because the export and mail branches return from inside the try and the views they forward to may also read the model.

Putting the range back only at the end, and not right after the conversion, is deliberate. I don't know whether convertFieldsToStringDataTypes copies the rows or wraps the model, and a wrapper would shrink along with it. By the time the finally block runs, the JasperPrint has been obtained and, in the mail case, handed to sendMail. The cost is one extra showRange call on successful whole-list reports, which I accept.

An unlimited report worries me more than the extra call. Filling a document from a very long list ties up memory and request time, and the mail variant then has to carry the result as well. I set a ceiling of 5000 tasks in a named constant. The number is a judgement, not a measurement, so it should be easy to find and change. Rows are taken from the top in the order the user chose, so the ones kept are those the user ranked first.

A ceiling that cuts silently would recreate the original problem on a larger scale, so the title has to say what is covered. I append the range and the total, such as "(tasks 1 to 120 of 120)". One wording serves both the complete and the cut case, and it avoids a special form for a single task. The suffix appears only on whole-list reports, so the title of a page report remains exactly what it is now.

Take a list of 120 tasks with the user on rows 26 to 50 and export set to pdf. Under the present lines the report holds those 25 rows and is titled "Deployment Status Report". With reportScope=all, totalRows is 120, lastReportRow is 120, the model is widened to 1 through 120, and the title becomes "Deployment Status Report (tasks 1 to 120 of 120)". Afterwards the model goes back to 26 through 50. Without the parameter, the result is the same as today.

Now take the group Servers with 12000 tasks and an emailed report. Today the mail carries one page under "Deployment Status Report >> Servers". With the new scope, lastReportRow stops at 5000 and the title reads "Deployment Status Report >> Servers (tasks 1 to 5000 of 12000)". The suffix comes after the group name, so the existing part of the title is still the first thing a reader sees. A list of exactly 5000 is not cut, since the comparison only bites above the limit.

Two awkward states need care. The model can be null, since the existing comments allow for a failed fetch, and the list can be empty. In either case the scope is ignored: calling showRange from 1 to 0 makes no sense, and a null model must keep taking whatever path it takes today inside the try, not fail earlier with a new exception. The check for the scope therefore also demands a model with at least one record, and it runs safely before the try starts.

I read the total once and use that number for both the range and the title, so the two cannot disagree if tasks are created while the report is being built. The table model method itself keeps its signature and behaviour; ClientCommonUtil calls it with five nulls and gets what it got before. The parameter also does nothing on its own: a plain list request carrying reportScope=all but neither export nor emailreport simply shows its page.

Tests should pin the range handed to the model and the title together: page scope makes no widening call and leaves the title bare, whole-list scope asks for 1 to the total, and totals of 5000 and 5001 both end at 5000 with different totals in the title. One more case should make the report step throw and assert that the last showRange call carries the page's own start and end. A final one should cover an empty and a null model with the scope set, expecting no widening at all.

@@ -6,6 +6,9 @@
  * perform then narrows the model to the requested page and stores it and the sort state as request
  * attributes. When export or emailreport is present, the same model is rendered through ReportUtil
  * into a JasperPrint, with a status graph, and is either forwarded for download or mailed.
+ * Such a report holds the rows of the requested page. With reportScope=all it holds the list from
+ * its first row instead, up to MAX_REPORT_ROWS, and the report title names the rows covered. The
+ * model is set back to the requested page once the report has been handled.
  */
 package com.adventnet.sd.pm.webclient.reports.action;
 
@@ -46,6 +49,15 @@
 {     
         private static Logger logger = Logger.getLogger(DeploymentReportAction.class.getName());
 
+        // The value of the reportScope parameter that asks for a report over the whole list. Any
+        // other value, or none, gives a report over the requested page.
+        private static final String WHOLE_LIST_SCOPE = "all";
+
+        // The largest number of rows put into a whole-list report. Filling the report and mailing
+        // it happen within the request, so a very long list is cut here. The report title tells
+        // the reader when that has happened.
+        private static final long MAX_REPORT_ROWS = 5000;
+
         public ActionForward perform(ActionMapping mapping, ActionForm form,
                            HttpServletRequest request, HttpServletResponse 
                            response)
@@ -140,9 +152,27 @@
     	   request.setAttribute("deployreportdata",tableModel);
 
 		   /************** Report Handling Comes Here ************/
+		   // The total is read only once, so that the range shown to the report engine and the
+		   // range named in the report title always agree. Both values stay 0 for a report over
+		   // the requested page and for a plain list request.
+		   boolean wholeListReport = isWholeListReport(request, tableModel);
+		   long totalRows = 0;
+		   long lastReportRow = 0;
+		   if(wholeListReport)
+		   {
+			   totalRows = tableModel.getTotalRecordsCount();
+			   lastReportRow = getLastReportRow(totalRows);
+		   }
 		   try
 		   {
 			   if(request.getParameter("export")!= null || request.getParameter("emailreport")!= null){
+					// The model still shows the requested page here. For a whole-list report it
+					// is widened before the conversion, which keeps the search, the group and
+					// the sort order of the list. The finally block below narrows it again.
+					if(wholeListReport)
+					{
+						tableModel.showRange(1,lastReportRow);
+					}
 					// Field values are converted to strings before being handed to the report
 					// engine, alongside the column format below.
 					TableModel tm = (TableModel)ReportUtil.convertFieldsToStringDataTypes(tableModel);
@@ -174,6 +204,13 @@
                                         // With a group, the title becomes for example "Deployment
                                         // Status Report >> Servers".
                                         graphReportTitle = (groupName!=null?graphReportTitle+" >> "+groupName:graphReportTitle);
+                                        // A whole-list report also names the rows it covers, so
+                                        // that a list cut at MAX_REPORT_ROWS is not mistaken for
+                                        // a complete one.
+                                        if(wholeListReport)
+                                        {
+                                                graphReportTitle = graphReportTitle+getRowRangeText(lastReportRow,totalRows);
+                                        }
                                         params.setGraphParams(graph);
 			    		params.setFormat(columns);
 			    		params.setTitle(graphReportTitle);
@@ -217,9 +254,54 @@
 			// Any exception while building or sending the report is only logged, and control falls
 			// through to the normal list page.
 			logger.log(Level.INFO, "Exception : ", e);
+		   }finally{
+			// The widened model is the same object that was stored as deployreportdata, so the
+			// requested page is put back for the view, whether the report succeeded or not.
+			if(wholeListReport)
+			{
+				tableModel.showRange(startIndex,endIndex);
+			}
 		   }
        		return mapping.findForward("deploymentreport");
        }
+
+       /**
+        * Tells whether the request asks for a report over the whole list. The reportScope parameter
+        * counts only together with export or emailreport; a plain list request ignores it.
+        */
+       private static boolean isWholeListReport(HttpServletRequest request, TableNavigatorModel tableModel)
+       {
+           if(request.getParameter("export") == null && request.getParameter("emailreport") == null)
+           {
+               return false;
+           }
+           if(!WHOLE_LIST_SCOPE.equals(request.getParameter("reportScope")))
+           {
+               return false;
+           }
+           // With a null model or an empty list there is no range to widen to, so the request is
+           // handled like one for the requested page.
+           return tableModel != null && tableModel.getTotalRecordsCount() > 0;
+       }
+
+       /**
+        * Returns the index of the last row of a whole-list report. Rows are counted from 1, so this
+        * is also the number of rows in the report.
+        */
+       private static long getLastReportRow(long totalRows)
+       {
+           return (totalRows > MAX_REPORT_ROWS) ? MAX_REPORT_ROWS : totalRows;
+       }
+
+       /**
+        * Returns the text added to the title of a whole-list report, for example
+        * " (tasks 1 to 120 of 120)", or " (tasks 1 to 5000 of 12000)" when the list was cut.
+        */
+       private static String getRowRangeText(long lastReportRow, long totalRows)
+       {
+           return " (tasks 1 to "+lastReportRow+" of "+totalRows+")";
+       }
+
        /**
         * Builds and runs the list query. It returns the TableNavigatorModel from the custom view,
         * or null if fetching the data throws.
